FlashData can turn a flash payload into values per item, but it cannot go the other way. A caller can change an entry in flashValues, yet nothing turns the changed values back into bytes, and flashData still holds the old payload. We want to get a payload that reflects the current values in the same 24-bit layout and at the same length. Bytes that belong to no item must survive. With no flash data loaded, the caller should get null, and a value that does not fit in 24 bits must be refused, not truncated. Parsing results must stay as they are.

The class currently works in one direction. parse24Bit stores the payload in flashData and walks items, taking three big-endian bytes per item and putting the resulting Int into flashValues. Since flashValues is a public MutableMap, a caller can assign a new value to an item. That assignment changes only the map, and flashData keeps the bytes of the last parse. Anyone who wants a payload with the new value has to repeat the layout outside this class: the order of items, the width of three bytes and the big-endian order.

That knowledge belongs here, so I add the inverse operation, build24Bit, next to parse24Bit. I know that FPWhisperModel holds a FlashData over WhisperFlashData.values() and feeds it through parse24Bit, so the natural sequence is to parse, change a value and build. Whether and how the result is sent to a device is a matter for the caller, and I leave it out of this class.

The main design choice is what the result starts from. Allocating items.size * 3 zero bytes and filling them from the map looks simple, but it loses information. A payload may be longer than the known items need, and those trailing bytes would vanish. It may also be shorter, and then the result would contain zeros for items that the payload never had. I therefore start from a copy of flashData and overwrite only the bytes of items that have a value. The length then always equals that of the loaded payload, and unknown bytes pass through. If flashData is null there is no layout to follow, so build24Bit returns null and does not guess one.

Take two items and the payload 01 02 03 00 00 FF AA, in hexadecimal. Parsing gives 66051 for the first item and 255 for the second, and AA belongs to neither. If a caller sets the first item to 66052, flashData today still reads 01 02 03 00 00 FF AA and there is no method that yields anything else. With build24Bit the result is 01 02 04 00 00 FF AA. The array in flashData is not touched, because copyOf gives a separate one; this matters because parse24Bit keeps the very array it was handed.

Short payloads need the same treatment in both directions. With five bytes and two items, the second item would need the bytes at index 3 to 5, and index 5 does not exist. The present check, index * 3 + 2 < data.size, becomes 5 < 5 and fails, so parsing logs an error and stops. I move the check into hasValueAt, written as offset + BYTES_PER_VALUE <= data.size, which is 6 <= 5 here and fails as well. At six bytes both forms succeed. build24Bit uses the same helper, and it also logs an error and stops at the first item that has no room.

Stopping there also deals with old values. When a short payload follows a longer one, parse24Bit leaves the later items with the values of the earlier parse. Those values do not describe the current payload, and build24Bit does not append them. The price is that a value deliberately set for such an item is not written either, which is why I want the log line and not silence. An item that fits but has no entry in flashValues simply keeps its bytes from the copy.

The range of a value needs an explicit check. An Int can hold far more than three bytes, and toByte discards the higher bits without complaint. 16777216 would be written as 00 00 00, and -1 as FF FF FF. So build24Bit requires each value it writes to lie in 0..MAX_VALUE, where MAX_VALUE is 0xFFFFFF, and otherwise throws IllegalArgumentException naming the value and the item. Clamping would store a number nobody asked for. I do the check at build time because the map is open to direct assignment, so there is no single setter in which to place it.

In parse24Bit I replace the repeated index * 3 with an offset based on BYTES_PER_VALUE, so both directions share one width. The byte arithmetic is the same: 80 00 00 still gives 8388608, since toUByte still prevents sign extension. The error text and the break remain, and the comments on the class and the two properties should mention the new direction.

Tests should pin down that parsing and then building without changes returns equal bytes in a different array, including for payloads with trailing bytes and for the five-byte case. They should also cover one changed value, a removed map entry, null before any parse, 0 and 16777215 as accepted limits, and -1 and 16777216 as refused ones. A last test should check that flashData is unchanged after building.

@@ -4,6 +4,8 @@
 
 /**
  * Maps [items] to [flashValues].
+ *
+ * [parse24Bit] reads the values from flash data, [build24Bit] puts them back into flash data.
  *
  * @param T Item type
  */
@@ -12,6 +14,12 @@
     companion object {
         /** Log tag */
         private val TAG: String? = FlashData::class.simpleName
+
+        /** Number of bytes that one item takes in flash data */
+        private const val BYTES_PER_VALUE = 3
+
+        /** Largest value that fits in [BYTES_PER_VALUE] bytes */
+        private const val MAX_VALUE = 0xFFFFFF
     }
 
     /**
@@ -41,10 +49,10 @@
         }
     }
 
-    /** Flash data reference */
+    /** Flash data reference, also the base for [build24Bit] */
     var flashData: ByteArray? = null
 
-    /** Flash value reference */
+    /** Flash value reference. Changed values get into flash data through [build24Bit] */
     var flashValues: MutableMap<T, Int> = mutableMapOf()
 
     /**
@@ -55,13 +63,13 @@
     fun parse24Bit(data: ByteArray) {
         flashData = data
         for ((index, item) in items.withIndex()) {
-            // Each item takes 3 big-endian bytes at 3*index, so 0x01 0x02 0x03 gives 66051.
-            if (index * 3 + 2 < data.size) {
+            // Each item takes 3 big-endian bytes at offset, so 0x01 0x02 0x03 gives 66051.
+            val offset = index * BYTES_PER_VALUE
+            if (hasValueAt(data, offset)) {
                 // toUByte stops bytes of 0x80 and above from sign-extending into the higher bits.
-                flashValues[item] =
-                    (data[index * 3].toUByte()
-                        .toInt()) shl 16 or ((data[index * 3 + 1].toUByte().toInt()) shl 8) or (data[index * 3 + 2].toUByte()
-                        .toInt())
+                flashValues[item] = (data[offset].toUByte().toInt() shl 16) or
+                    (data[offset + 1].toUByte().toInt() shl 8) or
+                    data[offset + 2].toUByte().toInt()
             } else {
                 FPLogger.e(TAG, "No enough data index:$index dataCount: ${data.size}")
                 // Parsing stops at the first item short of 3 bytes; it and later items keep any
@@ -70,6 +78,37 @@
             }
         }
     }
+
+    /**
+     * Build flash data from [flashValues] in order of [items], the reverse of [parse24Bit]
+     *
+     * The result is a changed copy of [flashData] with the same length. Bytes that belong to no
+     * item, or to an item without a value, are kept.
+     *
+     * @return New flash data, null if there is no [flashData]
+     * @throws IllegalArgumentException if a value does not fit in 24 bits
+     */
+    fun build24Bit(): ByteArray? {
+        val data = flashData?.copyOf() ?: return null
+        for ((index, item) in items.withIndex()) {
+            val offset = index * BYTES_PER_VALUE
+            if (!hasValueAt(data, offset)) {
+                // parse24Bit stops at the same item, so a value here is not from this flash data.
+                FPLogger.e(TAG, "No room for value index:$index dataCount: ${data.size}")
+                break
+            }
+            val value = flashValues[item] ?: continue
+            require(value in 0..MAX_VALUE) { "Value $value of $item does not fit in 24 bits" }
+            data[offset] = (value shr 16).toByte()
+            data[offset + 1] = (value shr 8).toByte()
+            data[offset + 2] = value.toByte()
+        }
+        return data
+    }
+
+    /** @return true if [data] holds all bytes of a value that starts at [offset] */
+    private fun hasValueAt(data: ByteArray, offset: Int): Boolean =
+        offset + BYTES_PER_VALUE <= data.size
 
     /**
      * @return Key-values pairs as string. Keys are in the order of [items]
